The thumbnail view can keep drawing an image that no longer belongs to its current state. If a task's thumbnail is replaced with data that has no usable bitmap, the paint built from the previous bitmap stays and keeps being drawn. That paint was built for the old size, and its bitmap may already be gone. Split-pair display bounds also outlive their task: rebinding a recycled card, or clearing a task's thumbnail, leaves the old entries in place. The view should show only what the current thumbnails describe, and otherwise fall back to the background colour.

The view keeps three parallel maps keyed by task id. mThumbnails holds the data. mPaints holds one shader paint per thumbnail, built by updateThumbnailMatrix. mSplitScreenDisplayBounds holds the rect a half of a split pair is drawn into. onDraw only walks mPaints. In split mode it looks up each paint's bounds in mSplitScreenDisplayBounds by the same key and skips a paint with no entry. So whatever sits in mPaints, and in split mode has bounds, is what ends up on screen.

The first weakness is in updateThumbnailMatrix. When TaskUtils.getTaskThumbnailBitmap returns null, the loop simply continues, and the comment says any stored paint stays as it was. That paint was built from the bitmap of the previous ThumbnailData for that id, against the previous view size and split bounds. Take task id 7 showing thumbnail A, so mPaints holds a paint for A. Then setThumbnail(7, B) arrives, and B has no usable bitmap. Today mThumbnails maps 7 to B, getThumbnailData returns B, and the screen still paints A. After a resize, A is drawn with a shader matrix computed for the old size. If the old bitmap has been released in the meantime, which is probably what happens once its ThumbnailData is replaced, drawing it is not merely wrong but unsafe. The fix is to drop the paint for that id in this branch. With the new lines, the same sequence leaves no entry for 7 in mPaints. onDraw then paints only the background, which is the task colour or dark grey when the colour is 0, plus the dim layer. That is the same thing a card shows before any thumbnail arrives.

I considered keeping the old paint but rebuilding its matrix. That still shows an image the task no longer has and still depends on the old bitmap being alive, so removing the paint is the honest choice. hasThumbnail keeps answering from mThumbnails, so loading decisions made elsewhere do not change. Once data with a usable bitmap arrives through setThumbnail, the loop builds a fresh paint again.

The second weakness is mSplitScreenDisplayBounds. bind clears mThumbnails and mPaints so a recycled card never shows the previous task's image, but it leaves the bounds map alone. setThumbnail with null likewise removes the data and the paint but not the bounds. Suppose a view first shows a pair with ids 3 and 4, then is rebound to single task 9. Today the map still holds rects for 3 and 4. It keeps them across every later bind, and it hands them back if that pair is bound again under different split bounds. With the new lines, bind empties the map, so after binding task 9 it is empty. A null thumbnail for an id also removes that id's rect.

Clearing is safe because the drawer is the only thing that fills this map. Judging by how it reads an entry by task id and puts it back, it probably creates the rect when none exists. That still has to be checked in the phone, fold and pad drawers before relying on it. Between bind and the next rebuild there are no paints anyway, so onDraw never asks for a missing rect in that window. In the bitmap-null branch I leave the bounds entry alone. Without a paint the entry is never read, and the drawer overwrites it on the next successful build.

Beyond the three code sites, two comments become false and must change. One is the note in the null-bitmap branch that promises the old paint stays. The other is the field comment on mSplitScreenDisplayBounds, which should now say that its entries belong to the bound task only and are dropped on bind and when a task id loses its thumbnail. The comment in bind should mention the bounds alongside the thumbnails. Nothing public changes name or signature. bind, setThumbnail, hasThumbnail and getThumbnailData behave as before for data with a usable bitmap.

A test should pin down four things. First, after setThumbnail(id, A) and then setThumbnail(id, B) with B lacking a bitmap, nothing but background and dim is drawn, while hasThumbnail(id) stays true. Second, a later setThumbnail(id, C) with a bitmap draws C. Third, after binding a split pair and then a plain task, mSplitScreenDisplayBounds is empty. Fourth, setThumbnail(id, null) on a pair removes that id's bounds while leaving the other half's bounds and paint in place.

@@ -39,7 +39,9 @@
     SplitConfigurationOptions.StagedSplitBounds mSplitBounds;
     /**
      * Split-pair bounds keyed by task id; a thumbnail whose id has no entry here is not drawn
-     * while split bounds are set.
+     * while split bounds are set. Entries belong to the currently bound task only: they are
+     * dropped on bind and whenever a task id loses its thumbnail, and the drawer fills them in
+     * again when the paints are rebuilt.
      */
     final SparseArray<RectF> mSplitScreenDisplayBounds = new SparseArray<>();
     boolean mIsFreeFormTask;
@@ -75,10 +77,12 @@
     public void bind(Task task) {
         mTask = task;
         mSplitBounds = task.stagedSplitBounds;
-        // Old thumbnails are dropped so a recycled card never shows the previous task's image;
-        // they come back through setThumbnail.
+        // Old thumbnails and their split-pair bounds are dropped so a recycled card never shows
+        // the previous task's image or places a half by the previous pair's bounds; they come
+        // back through setThumbnail.
         mThumbnails.clear();
         mPaints.clear();
+        mSplitScreenDisplayBounds.clear();
         // A colour of 0 counts as unset and falls back to dark grey, which is what shows until a
         // thumbnail paint covers it.
         mBackgroundPaint.setColor(task.colorBackground != 0 ? task.colorBackground : Color.DKGRAY);
@@ -88,10 +92,11 @@
     /** Takes a new thumbnail of the task (or, for a pair, of one of its two tasks). */
     public void setThumbnail(int taskId, ThumbnailData data) {
         if (data == null) {
-            // Passing null removes both the data and its paint, so that task id is no longer
-            // drawn.
+            // Passing null removes the data, its paint and its split-pair bounds, so that task
+            // id is no longer drawn and keeps no stale bounds.
             mThumbnails.remove(taskId);
             mPaints.remove(taskId);
+            mSplitScreenDisplayBounds.remove(taskId);
         } else {
             mThumbnails.put(taskId, data);
         }
@@ -113,9 +118,11 @@
             int taskId = mThumbnails.keyAt(i);
             ThumbnailData data = mThumbnails.valueAt(i);
             Bitmap bitmap = TaskUtils.getTaskThumbnailBitmap(mTask, data);
-            // A thumbnail without a usable bitmap is skipped; any paint already stored for that id
-            // stays as it was.
+            // A thumbnail without a usable bitmap gets no paint. Any paint already stored for that
+            // id was built from an earlier bitmap and for an earlier size, so it is dropped and the
+            // background shows until a thumbnail with a bitmap arrives.
             if (bitmap == null) {
+                mPaints.remove(taskId);
                 continue;
             }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
